When stored offline payments come back as zero-length entries, the report that carries an exception is rate limited, and the empty reads in between are recorded without any detail. That report therefore looks the same after one empty read or hundreds. It should also say how many earlier empty reads went without detail, so we can judge how bad the corruption is. With none, its text should stay as it is.

On a zero-length array, the converter compares the time in lastEmptyStoredPaymentLoggedAt with the current time. If at least LOG_INTERVAL_HOURS have passed, it records a RuntimeException with a fixed message and stores the new time. Otherwise it makes the plain recordCorruptQueue() call, which takes no argument. Nothing connects the two branches: the plain one leaves no trace in this object, so when the next detailed report is due there is no number to put in it. The gap is in the converter, because only it knows which empty reads were held back from a detailed report.

I want a counter that goes up in the plain branch and is read and cleared in the detailed one. The obvious alternative is a second stored preference beside the timestamp, which would survive a restart. That would need another constructor argument, and QueueRootModule builds this class with the present ones, so it could not be done here alone. It would also add a new saved setting for a diagnostic figure. An in-memory count is enough to tell a single bad read from a steady stream, provided the message does not claim more than it knows.

That limit decides the wording. The timestamp is persisted, while the count starts at zero with each converter object, so after a restart, or if several converters exist, the figure is a lower bound. The message therefore speaks of reads by this converter rather than of a total since the last report. It also counts reads, not entries: StoredPaymentsSqliteQueue calls from in more than one place, so one bad entry may well be counted repeatedly. Those calls may come from different threads, so I prefer an AtomicInteger, with getAndSet(0) taking and clearing the value in one step so that no increment is lost between the two.

Take a stored time 3 hours back and an empty array. Today the plain call is made and that is all; with the change the same call is made and the count goes from 0 to 1. Suppose seven such reads have happened and an eighth arrives when the stored time is 13 hours back. Today the exception says "Got zero-length byte array, returning null StoredPayment". With the change the same text is followed by "; earlier empty reads recorded without detail by this converter: 7", and the count returns to 0. If the eighth is instead the first empty read this object sees, the text is exactly today's.

The comment with the 13 and 3 hour examples has to mention the count, since it says only the plain call is made. The interval check, the timestamp update and the returned placeholder stay as they are. A test should pin down the unchanged text at zero, the suffix after several plain records, and the reset: a second detailed report with no plain records in between must carry no suffix. It should also check that the plain branch still calls recordCorruptQueue() once per read.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreAndForwardPaymentTaskConverter implements FileObjectQueue.Converter<StoredPayment> {
 
@@ -35,6 +36,11 @@
    */
   private final Preference<Long> lastEmptyStoredPaymentLoggedAt;
   private final CorruptQueueRecorder corruptQueueRecorder;
+  /**
+   * Empty reads by this converter that got only the plain record call since its last detailed
+   * report. Held in memory only, so it starts again at zero with each new converter.
+   */
+  private final AtomicInteger emptyReadsWithoutDetail = new AtomicInteger();
 
   public StoreAndForwardPaymentTaskConverter(FileObjectQueue.Converter<RetrofitTask> retrofitTaskConverter,
       SerializedConverter<StoreAndForwardQueueFactory.EnqueuedPaymentBytes> serializedConverter,
@@ -50,15 +56,22 @@
 
   @Override public StoredPayment from(byte[] bytes) throws IOException {
     // For example, with the stored time 13 hours back the detailed report is sent and the time
-    // reset to now; 3 hours back, only the plain record call is made.
+    // reset to now; 3 hours back, only the plain record call is made and the read is counted, so
+    // that the next detailed report can mention it.
     if (bytes.length == 0) {
       Date lastLoggedAt = new Date(lastEmptyStoredPaymentLoggedAt.get());
       Date now = new Date();
       if (Times.countHoursBetween(lastLoggedAt, now) >= LOG_INTERVAL_HOURS) {
-        corruptQueueRecorder.recordCorruptQueue(
-            new RuntimeException("Got zero-length byte array, returning null StoredPayment"));
+        String message = "Got zero-length byte array, returning null StoredPayment";
+        int earlierReads = emptyReadsWithoutDetail.getAndSet(0);
+        if (earlierReads > 0) {
+          message += "; earlier empty reads recorded without detail by this converter: "
+              + earlierReads;
+        }
+        corruptQueueRecorder.recordCorruptQueue(new RuntimeException(message));
         lastEmptyStoredPaymentLoggedAt.set(now.getTime());
       } else {
+        emptyReadsWithoutDetail.incrementAndGet();
         corruptQueueRecorder.recordCorruptQueue();
       }
       return corruptQueueHelper.corruptStoredPaymentPlaceholder();
